The HTTP/2 frame logger can describe SETTINGS, PING, WINDOW_UPDATE, DATA, RST_STREAM and GO_AWAY frames, but it has no way to describe HEADERS, PRIORITY or PUSH_PROMISE frames. When a transport handles those frames, a trace at the configured level shows nothing for them. That leaves gaps exactly where stream setup and prioritisation happen. The logger should also describe these three frame types, using the same direction prefix, field style and level gating as the existing frame messages. The existing messages should stay as they are.

The frame-logging part of the class works on the kind-27 layout: primary is a Logger, secondary is a Level, and every frame method first asks isLoggable2 before it builds any text. Each message has the same shape. It starts with StringUtils.describe(direction), then a space, the frame name in capitals and a colon, then space-separated name=value pairs. That covers six frame types. The frames that open streams (HEADERS), that move streams in the priority tree (PRIORITY) and that announce server-initiated streams (PUSH_PROMISE) have no method. A transport that wants a complete trace therefore has no way to record them.

The fix is one method per missing frame type, each built exactly like its neighbours. That means the guard, the casts of primary and secondary and one concatenated string. I don't want a single generic "log any frame" method that takes a name and a map of fields. It would break the pattern that every other frame type follows, and the output would no longer be obviously the same format. The SETTINGS method does build a map, but only because settings really are a variable set of id/value pairs. None of the new frames needs that.

HEADERS and PUSH_PROMISE carry a header block. The file has no header-entry type that I can rely on, and the transport's header list type probably lives elsewhere. So the new methods take a java.util.List<?> and print it through string concatenation, which uses the list's toString. For any standard list this gives the bracketed, comma-separated form, and each entry then prints however its own class renders itself. That needs one new import, java.util.List, which goes next to the other java.util imports. A null list prints as "null", the same thing the RST_STREAM and GO_AWAY messages would do with a null error code. I won't add a special case the others don't have.

PRIORITY carries only primitives: the stream id, the stream it depends on, the weight and the exclusive flag. The message names them streamId, streamDependency, weight and exclusive, matching the camel-case field names the other messages already use (streamId, windowSizeIncrement, lastStreamId, errorCode). For example, a call with streamId 5, streamDependency 3, weight 16 and exclusive false logs the direction prefix followed by " PRIORITY: streamId=5 streamDependency=3 weight=16 exclusive=false". Today the same call is impossible because there is no method to make it.

For HEADERS I put streamId first, then endStream, then headers, mirroring the order DATA uses (streamId, endStream, then length and bytes). That way the variable-length payload comes last in both. PUSH_PROMISE logs streamId, promisedStreamId and then headers. A HEADERS call on stream 3 with endStream true and an empty ArrayList logs the prefix followed by " HEADERS: streamId=3 endStream=true headers=[]".

I place the new methods near related frames. logHeaders goes after logPing and before logWindowUpdate. logPriority goes right after logWindowUpdate, since both only adjust flow or ordering. logPushPromise follows logRstStream, before GO_AWAY. Nothing existing changes. logSettings, logPing, logWindowUpdate, logData, logRstStream, logGoAway, bufferPreview and isLoggable2 stay byte for byte as they are. The comment on isLoggable2 says every frame logger checks it first, and that remains true because each new method opens with the same guard.

As for edge cases, the new methods run only when the hub was built with the kind-27 layout. Calling them on a hub of another kind fails on the Logger cast, exactly as calling logPing on such a hub does today. That is the contract the whole class already has, so I don't add anything for it. I also don't cap the header list the way bufferPreview caps binary payloads at 64 bytes. Header lists are text and are usually short, and truncating them would hide the very fields someone is tracing.

A test should build the hub with a Logger whose level admits the chosen Level and attach a handler that captures records. It should then check the three new messages against the exact strings above. A second case should set the logger to a stricter level and confirm that no record is produced, which pins down that the guard comes first. It is also worth asserting that logPing still produces its unchanged " PING: ack=false bytes=" text, so the new methods don't disturb the existing ones.

@@ -50,6 +50,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executor;
@@ -658,6 +659,20 @@
         }
     }
 
+    /**
+     * The header list prints through its own toString, after streamId and endStream.
+     */
+    public final void logHeaders(int direction, int streamId, List<?> headers, boolean endStream) {
+        if (isLoggable2()) {
+            ((Logger) this.primary)
+                    .log((Level) this.secondary,
+                            StringUtils.describe(direction)
+                                    + " HEADERS: streamId=" + streamId
+                                    + " endStream=" + endStream
+                                    + " headers=" + headers);
+        }
+    }
+
     public final void logWindowUpdate(int direction, int streamId, long windowSizeIncrement) {
         if (isLoggable2()) {
             ((Logger) this.primary)
@@ -665,6 +680,18 @@
                             StringUtils.describe(direction)
                                     + " WINDOW_UPDATE: streamId=" + streamId
                                     + " windowSizeIncrement=" + windowSizeIncrement);
+        }
+    }
+
+    public final void logPriority(int direction, int streamId, int streamDependency, int weight, boolean exclusive) {
+        if (isLoggable2()) {
+            ((Logger) this.primary)
+                    .log((Level) this.secondary,
+                            StringUtils.describe(direction)
+                                    + " PRIORITY: streamId=" + streamId
+                                    + " streamDependency=" + streamDependency
+                                    + " weight=" + weight
+                                    + " exclusive=" + exclusive);
         }
     }
 
@@ -688,6 +715,20 @@
             ((Logger) this.primary)
                     .log((Level) this.secondary,
                             StringUtils.describe(direction) + " RST_STREAM: streamId=" + streamId + " errorCode=" + errorCode);
+        }
+    }
+
+    /**
+     * Like HEADERS, the promised request's header list prints through its own toString.
+     */
+    public final void logPushPromise(int direction, int streamId, int promisedStreamId, List<?> headers) {
+        if (isLoggable2()) {
+            ((Logger) this.primary)
+                    .log((Level) this.secondary,
+                            StringUtils.describe(direction)
+                                    + " PUSH_PROMISE: streamId=" + streamId
+                                    + " promisedStreamId=" + promisedStreamId
+                                    + " headers=" + headers);
         }
     }
 
